The focus summary built from a camera's parameters covers only auto, continuous video, continuous picture, infinity and fixed. A camera can also list the platform's macro mode for close subjects and its extended depth of field mode, but both are dropped without a trace. A camera offering only one of those can look as if it has no focus support at all. FocusModes should also say whether each of the two is listed, through getters in the style of the existing ones. The five existing answers and the existing way of constructing a FocusModes must keep working unchanged.

buildFocusModes turns the list of supported focus mode strings into a handful of booleans and hands them to FocusModes. The documented set is auto, continuous-video, continuous-picture, fixed and infinity, and the value object mirrors it with an array of five slots. The platform's camera parameters define two further modes, macro and edof, and nothing here looks for them. Once the list has been condensed, code holding only the FocusModes object can no longer find out that they were there.

The gap matters most when one of those modes is the only useful entry. Take a front camera that lists just edof. Today auto, continuous video, continuous picture, infinity and fixed all come out false, so the result reads exactly like a camera with no focus ability. With the new flags the same list gives isEdof true and everything else false, which is an honest description of the device.

A second input shows the milder case. A front camera listing infinity and macro currently gives isInfinity true and the other four false, so a close-up scanning feature has no way to know that a better mode exists. Under the new lines isInfinity is still true, isMacro is true as well, and isEdof stays false because that string is absent.

I want this in FocusModes rather than in a separate query on the checker. The list is already in hand at the point where the other strings are tested, and the object exists so that readers ask named questions instead of comparing strings. Exposing the raw list would push those comparisons back onto every reader. I also keep the two modes apart instead of folding macro into isAuto. Macro does run on request the way auto does, but it is meant for close subjects, and treating it as general autofocus would change an answer that existing code relies on. With edof the difference is sharper: sharpness comes from digital processing, and autofocus should not be requested at all, so I put that in the getter's comment.

The new flags take indexes 5 and 6, after fixed. That leaves indexes 0 to 4 alone, so the existing getters keep reading the slots they read now. The array has to grow to seven together with the two new writes, since writing index 5 into a five-element array would throw. The comments that list the strings and the index layout need to follow, otherwise they would describe only part of the object.

The constructor is where compatibility could slip. Replacing the five-boolean signature with a seven-boolean one would break anything that builds a FocusModes directly, including the shared default instance. I therefore keep the five-flag form and let it delegate with false for both additions. False is the right value there, because a caller using that form has said nothing about either mode. CameraController gets its modes from buildFocusModes with the facing direction, and that method keeps its signature and return type, so the controller needs no change until it wants to use the new information.

One subtlety is the back camera fallback, where a device declaring the autofocus system feature is credited with auto even if the list lacks it. I don't extend that idea to macro or edof. The feature says the device can autofocus, not that it has a close-up or digital mode, and guessing could lead someone to select a mode the camera rejects. Both flags come strictly from the list, and the method comment says so.

Tests should pin down the positional arguments above all, because seven booleans in a row are easy to swap without the compiler noticing. A list with only macro and another with only edof, both on a front camera, should each set exactly one getter. A list with all seven strings should set every getter, and one with only the original five should leave both new ones false. A FocusModes built through the five-flag form with all arguments true should also report false for macro and edof.

@@ -28,9 +28,10 @@
 
     /**
      * Checks the supported mode list for the literal strings auto, continuous-video,
-     * continuous-picture, fixed and infinity. Example: a front camera listing only fixed yields a
-     * FocusModes with just isFixed true, while a back camera lacking auto still gets isAuto true
-     * if the device declares the autofocus system feature.
+     * continuous-picture, fixed, infinity, macro and edof. Example: a front camera listing only
+     * fixed yields a FocusModes with just isFixed true, while a back camera lacking auto still
+     * gets isAuto true if the device declares the autofocus system feature. That feature never
+     * stands in for macro or edof, which are reported only when the camera lists them.
      */
     FocusModes buildFocusModes(CameraParameters params, int cameraId) {
         // Default to having no camera autofocus ability. If we can't read the
@@ -56,11 +57,13 @@
                         focusModesList.contains("continuous-picture");
                 boolean isFixed = focusModesList.contains("fixed");
                 boolean isInfinity = focusModesList.contains("infinity");
+                boolean isMacro = focusModesList.contains("macro");
+                boolean isEdof = focusModesList.contains("edof");
 
                 // Argument order puts infinity before fixed to match indexes 3 and 4 in
-                // FocusModes.
+                // FocusModes; macro and edof follow as 5 and 6.
                 focusModes = new FocusModes(isAutoFocus, isContinuousVideo, isContinuousPicture,
-                        isInfinity, isFixed);
+                        isInfinity, isFixed, isMacro, isEdof);
             }
         }
 
@@ -108,19 +111,32 @@
     }
 
     /**
-     * Stores the five flags in a fixed array: 0 auto, 1 continuous video, 2 continuous picture, 3
-     * infinity, 4 fixed; the named getters below are its only readers.
+     * Stores the seven flags in a fixed array: 0 auto, 1 continuous video, 2 continuous picture, 3
+     * infinity, 4 fixed, 5 macro, 6 extended depth of field; the named getters below are its only
+     * readers.
      */
     static class FocusModes {
-        private boolean[] values = new boolean[5];
+        private boolean[] values = new boolean[7];
+
+        /**
+         * Five-flag form for callers that say nothing about macro or extended depth of field, such
+         * as defaultFocusModes; both are left false.
+         */
+        FocusModes(boolean isAutoFocus, boolean isContinuousVideo, boolean isContinuousPicture,
+                   boolean isInfinity, boolean isFixed) {
+            this(isAutoFocus, isContinuousVideo, isContinuousPicture, isInfinity, isFixed,
+                    false, false);
+        }
 
         FocusModes(boolean isAutoFocus, boolean isContinuousVideo, boolean isContinuousPicture,
-                   boolean isInfinity, boolean isFixed) {
+                   boolean isInfinity, boolean isFixed, boolean isMacro, boolean isEdof) {
             setValue(0, isAutoFocus);
             setValue(1, isContinuousVideo);
             setValue(2, isContinuousPicture);
             setValue(3, isInfinity);
             setValue(4, isFixed);
+            setValue(5, isMacro);
+            setValue(6, isEdof);
         }
 
         // -------------
@@ -146,6 +162,21 @@
             return getValue(3);
         }
 
+        /**
+         * True when the camera lists macro, the close-up mode that, like auto, focuses on request.
+         */
+        boolean isMacro() {
+            return getValue(5);
+        }
+
+        /**
+         * True when the camera lists edof, extended depth of field. Focusing is done digitally and
+         * continuously there, so autofocus should not be requested in that mode.
+         */
+        boolean isEdof() {
+            return getValue(6);
+        }
+
         boolean isContinuousPicture() {
             return getValue(2);
         }
